A provider can only be asked for one label's control at a time, and gives no way to find out which labels it knows. A guard built from several fields has to look up each label on its own, combine the results itself, and when a lookup comes back null it cannot tell the user which labels exist or which ones were wrong. The provider should be able to do three things. It should list its registered labels and say whether a given label is known. It should hand back one combined control for several labels at once. It should report which of a set of labels are unknown.

Today the provider keeps its controls in the `controlsPerLabel` map, filled by `registerControl` during `initialize()`. Callers reach them through `getControlForLabel(label)`, which returns the mapped control or null. The only other question the provider answers about its labels is `hasRegisteredLabels()`, a plain emptiness check. It also offers `getAllControl()`, which combines every registered control, and `getDefaultControl()`. Nothing sits between "one label" and "all labels".

That gap matters because the program already builds guards from several fields. The multiple-field serializable control calls `getControlForLabel(name)` for each name. So every such caller has to loop, check each result for null and combine the pieces with `IEventGuardControl.allMatch`. When a name is unknown, the caller only learns that something failed. It has no way to ask the provider which labels it actually offers, so it cannot build a helpful message.

I want to keep this inside the provider, because the provider is the one object that knows the label set. I will add four read-only queries. `getRegisteredLabels()` returns the label set. `hasLabel(label)` answers for a single label. `getControlForLabels(Collection<String>)` gives one control for several labels. `getMissingLabels(Collection<String>)` lists the labels from a request that the provider does not know.

For `getRegisteredLabels()` I return `Collections.unmodifiableSet` over the map's `keySet()`, not a copy. The constructor comment already says `allControl` is a view over the map values, so later registrations show up in it. A live view of the keys follows the same idea, and being unmodifiable stops callers from removing labels behind the provider's back. Because the map is a `HashMap`, the iteration order is unspecified, and the javadoc will say so. I considered switching to a `LinkedHashMap` to get registration order. That would also change the iteration order behind `allControl` and the built default control, which the task does not ask for, so I leave the map alone.

`hasLabel` uses `containsKey`, not a null check on `get`. The distinction only matters for a label explicitly registered with a null control. In that case the label counts as known, which matches what `getRegisteredLabels()` reports.

`getControlForLabels` mirrors the rules the file already uses. First I copy the labels into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. The resulting control is then evaluated in the order the caller listed the labels, and a label repeated by mistake is checked only once.

An empty request returns `IEventGuardControl.defaultControl()`. That is the same choice `buildDefaultControl()` makes when nothing is registered: its comment says it prefers the always-true `classesEquals` control to an empty `allMatch`. Following the same rule keeps behaviour consistent, whatever an empty `allMatch` would do.

If any label is unknown, the method returns null. That extends `getControlForLabel`'s contract of null for a never-registered label. A partial control quietly ignoring a typo would be worse than an explicit failure. Throwing would also break that contract, and it would force callers that already handle null into a second style of error handling.

When exactly one distinct label remains, the method returns that control itself rather than wrapping it in `allMatch`. The caller then gets the same object `getControlForLabel` would give, which keeps identity comparisons in tests meaningful. Otherwise the collected list goes to `IEventGuardControl.allMatch`. The file already passes it a collection, the map's `values()`, so it is probably declared to take a `Collection` of controls. A `List<IEventGuardControl<T>>` should fit that, but I will check the signature when compiling.

`getMissingLabels` is the companion for reporting errors. It walks the requested labels, keeps those for which `hasLabel` is false, and returns them in request order without duplicates, again through a `LinkedHashSet`. It returns an empty set when everything is known. A caller that gets null from `getControlForLabels` can then name the exact offenders and list `getRegisteredLabels()` next to them.

Here is an example with a provider like the test's `SneakProvider`, which registers only "sneak" with `classesEquals()`. Today, asking for "sneak" and "jump" means two calls. The first returns the sneak control, the second returns null, and the caller has to work out the rest itself. With the new queries, `getControlForLabels(["sneak", "jump"])` returns null and `getMissingLabels(["sneak", "jump"])` returns {"jump"}. `getControlForLabels(["sneak", "sneak"])` returns the very control registered under "sneak", and `getControlForLabels([])` returns `IEventGuardControl.defaultControl()`. `getRegisteredLabels()` returns {"sneak"}, and `hasLabel("jump")` is false.

A null collection simply fails with the usual exception when it is copied or iterated, like any other misuse of a collection argument. A null label inside the collection behaves like a `getControlForLabel(null)` call: it is missing unless someone registered under the null key.

Nothing existing changes. `getControlForLabel`, `hasRegisteredLabels`, the construction order, the default and all controls, and `equals`/`hashCode` stay as they are. All the provider's callers keep compiling and getting the same results. The only other edits are the new imports and two doc comments. The `registerControl` javadoc will point to the multi-label query, and the `getControlForLabel` javadoc will point to the missing-label query.

Tests should cover several cases. `getControlForLabels` should return the same instance for a single distinct label, and null as soon as one label is unknown. It should return the default control for an empty input. `getMissingLabels` should keep request order and drop duplicates. The registered-label set should reject modification yet reflect a label registered after construction.

@@ -3,9 +3,15 @@
 import fr.belbelia.itemlib.item.event.event.parent.AItemEvent;
 import fr.belbelia.itemlib.item.event.guard.control.IEventGuardControl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Provider class for the creation of event guard controls. Extended for each item event.
@@ -46,7 +52,8 @@
 
     /**
      * Add a control to an event guard control provider.
-     * @param label - Label for the control. Query the provider using the same label
+     * @param label - Label for the control. Query the provider using the same label, alone or together with other
+     *              labels through {@link #getControlForLabels(Collection)}
      * @param control - Control for the label.
      *****************************************************************************************************************
      */
@@ -101,7 +108,7 @@
     /**
      * Retrieves the registered control for the label.
      * @param label - Label of the control, see {@link #registerControl(String, IEventGuardControl)}.
-     * @return - The fetched {@link IEventGuardControl}, if found. Null otherwise.
+     * @return - The fetched {@link IEventGuardControl}, if found. Null otherwise, see {@link #hasLabel(String)}.
      *****************************************************************************************************************
      */
     public IEventGuardControl<T> getControlForLabel(String label) {
@@ -109,8 +116,66 @@
         return this.controlsPerLabel.get(label);
     }
 
+    /**
+     * Retrieves a control combining the registered controls of several labels. All the controls must match.
+     * @param labels - Labels of the controls, see {@link #registerControl(String, IEventGuardControl)}. Duplicated
+     *               labels are only checked once, in the order they first appear.
+     * @return - The registered control itself if only one distinct label is given, a
+     * {@link IEventGuardControl#allMatch(IEventGuardControl[])} control of the fetched controls if several are given,
+     * or {@link IEventGuardControl#defaultControl()} if none is given. Null if any label was never registered, see
+     * {@link #getMissingLabels(Collection)}.
+     *****************************************************************************************************************
+     */
+    public IEventGuardControl<T> getControlForLabels(Collection<String> labels) {
+        Set<String> distinctLabels = new LinkedHashSet<>(labels);
+        // Same choice as buildDefaultControl: no label gives the always-true control, not an empty allMatch.
+        if (distinctLabels.isEmpty()) return IEventGuardControl.defaultControl();
+        List<IEventGuardControl<T>> controls = new ArrayList<>(distinctLabels.size());
+        for (String label : distinctLabels) {
+            // One unknown label makes the whole lookup fail, as getControlForLabel does for a single label.
+            if (!this.hasLabel(label)) return null;
+            controls.add(this.controlsPerLabel.get(label));
+        }
+        if (controls.size() == 1) return controls.get(0);
+        return IEventGuardControl.allMatch(controls);
+    }
+
+    /**
+     * Retrieves the labels, among the given ones, that were never registered on this provider.
+     * @param labels - Labels to check, see {@link #registerControl(String, IEventGuardControl)}.
+     * @return - The unknown labels, without duplicates and in the order they first appear. Empty if all are known.
+     *****************************************************************************************************************
+     */
+    public Set<String> getMissingLabels(Collection<String> labels) {
+        Set<String> missingLabels = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (!this.hasLabel(label)) missingLabels.add(label);
+        }
+        return missingLabels;
+    }
+
     public boolean hasRegisteredLabels() {
         return !this.controlsPerLabel.isEmpty();
+    }
+
+    /**
+     * Checks whether a control was registered for the label.
+     * @param label - Label of the control, see {@link #registerControl(String, IEventGuardControl)}.
+     * @return - True if the label was registered, false otherwise.
+     *****************************************************************************************************************
+     */
+    public boolean hasLabel(String label) {
+        return this.controlsPerLabel.containsKey(label);
+    }
+
+    /**
+     * Retrieves the registered labels, in no particular order. The returned set cannot be modified, but it is a view
+     * over the registered labels, so labels registered later are also listed.
+     * @return - The registered labels, see {@link #registerControl(String, IEventGuardControl)}.
+     *****************************************************************************************************************
+     */
+    public Set<String> getRegisteredLabels() {
+        return Collections.unmodifiableSet(this.controlsPerLabel.keySet());
     }
 
     @Override
